When the goods list misbehaves, the log gives little to go on. A failed request does not record its cause, a response that yields no parse result passes silently, and nothing shows how many items a page brought against the server's total. Make each of these outcomes traceable in the log, including totals that don't add up, without changing what the user sees.

The callback has three outcomes that matter when someone asks why the goods list looks wrong: a page arrives, a response arrives but gives no parse result, or the request fails. Around the count handling, the code reads the server's count, parses it into pageSize and stores the number of loaded items in scrollOffset, and none of these figures is written to the log there. The big conditional simply ends after initFabAndScroll, so a null parse result leaves no sign. In onError the first thing that happens is a toast, and neither the exception nor the request id goes into it.

For a page that arrives, I want one debug line with the id, the items received, the items now loaded and the raw count. It has to come before Integer.parseInt, because that call throws on a null or non-numeric value. If the count is null, the present lines give a NumberFormatException with no hint of which page it belongs to; with the new lines, total=null is logged first and the same exception still follows. Catching it and falling back to some number would change paging, which is not the aim here.

The loaded count can also end up above the total, since pages are appended to one list. With a count of "25" and 30 items in the list, the present lines store 25 and 30 and move on. The new lines store the same values and also write a warning with both figures. With 10 of 25 loaded, only the debug line appears. I keep this as a warning and do not trim the list, because the numbers alone don't tell whether the server's total or the appended data is at fault.

For the two failure outcomes I log the last recorded scrollOffset and pageSize instead of asking the list for its size. They show where paging stood, and reading them adds no new dereference to an error path. They are labelled lastLoaded and lastTotal because they may be older than the current query. The null-result warning carries the response length and not its text, which is enough to tell an empty body from a full one. In onError the log call goes ahead of the toast, since getActivity() can return null on a detached fragment and the cause should already be recorded by then. The exception is placed in the message as well as passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException.

The fragment passes a new instance of this callback to execute, and the constructor stays as it is, so nothing changes there. A test with a stubbed Log should pin down that a null count is logged before the exception escapes, that 30 of 25 warns while 25 of 25 does not, and that onError passes on the exception it was given.

@@ -27,6 +27,8 @@
  */
 
  class GoodsListCallback extends StringCallback {
+    private static final String TAG = "GoodsListCallback";
+
     final GoodsFragment fragment;
 
     GoodsListCallback(GoodsFragment fragment) {
@@ -70,6 +72,10 @@
             }
 
             final String totalCount = goodsBean.getData().getCount();
+            // Logged before the count is parsed, so that a value parseInt rejects is still on
+            // record.
+            Log.d(TAG, "goods page: id=" + id + ", received=" + goodsList.size()
+                    + ", loaded=" + fragment.goodsList.size() + ", total=" + totalCount);
             // count is the server's total for the query, not the size of one page.
             // Integer.parseInt throws on a null or non-numeric value.
             fragment.pageSize = Integer.parseInt(totalCount);
@@ -77,6 +83,13 @@
             // scrollOffset holds the number of items loaded so far. The pull-up listener compares
             // it with pageSize to decide whether another page exists.
             fragment.scrollOffset = fragment.goodsList.size();
+
+            // More items than the total means that the appended pages and the server's count
+            // disagree, for example when a page was appended twice.
+            if (fragment.scrollOffset > fragment.pageSize) {
+                Log.w(TAG, "goods list exceeds the server's total: id=" + id
+                        + ", loaded=" + fragment.scrollOffset + ", total=" + fragment.pageSize);
+            }
 
             if (fragment.scrollOffset == 0) {
                 //当商品列表为空时，视图显示为空，此时不允许刷新
@@ -95,12 +108,23 @@
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             fragment.initFabAndScroll();
+        } else {
+            // The parse result was null, so the list and its counts stay as they were.
+            Log.w(TAG, "goods response gave no parse result: id=" + id
+                    + ", responseLength=" + response.length()
+                    + ", lastLoaded=" + fragment.scrollOffset
+                    + ", lastTotal=" + fragment.pageSize);
         }
 
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "goods request failed: id=" + id
+                + ", lastLoaded=" + fragment.scrollOffset
+                + ", lastTotal=" + fragment.pageSize + ", cause=" + e, e);
         Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT).show();
         // On failure the loading view is hidden and the spinner is ended, so the list does not
         // stay in the refreshing state.
